The odido bonus data object carries target and missing figures for the money amount and for the ob quantity, plus a list of leaflets. It offers no way to ask what those figures mean. Anyone who wants to know how much is already achieved, whether a target is reached, or how far along it is must do the subtraction and the null checks alone, and odd values such as a negative missing amount are easy to get wrong. The object should answer these progress questions itself, consistently, without changing what Gson reads or writes or what the existing getters return.

Today the class is a plain carrier. Every field has a Gson annotation, and every accessor returns or stores the value unchanged. For the amount target there are two Doubles, targetAmount and missingAmount. For the ob quantity target there are two Integers, mwTargetQty and mwMissingQty, bound to the obTargetQty and obMissingQty keys. The leaflets list may be null. Nothing relates these figures to each other. The comment on missingAmount even says outright that nothing ties it to targetAmount.

That is fine for binding, but it leaves the domain questions to every caller: how much of the target is done, is the target reached, what fraction is complete. The repository that maps this object to stored preferences copies the raw values across. It already needs null guards just to convert the amounts to floats. Any screen or rule that wants "achieved" has to repeat the same pattern, and it has to decide each time what a negative missing amount or a missing amount above the target means. Those decisions belong next to the data, so I want the object to answer them once.

I'll add derived, read-only methods grouped with the getters they build on. getLeafletCount and hasLeaflets go after getLeaflets. getAchievedAmount and isAmountTargetReached go after getMissingAmount. getObAchievedQty, isObTargetReached and getObCompletionRatio go after getMwTargetQty. getAmountCompletionRatio goes after getTargetAmount. A private static isFinite helper sits at the end of the class. Gson binds fields, not methods, so none of these touch the wire format. Every existing getter and setter keeps its signature and behaviour, so the repository mapping compiles and gets exactly what it gets now.

One alternative the code suggests is storing computed values in new fields. Those fields would be serialized unless marked transient. They would also go stale whenever a setter changes one of the inputs. Computing on each call avoids both problems, and the arithmetic is trivial. Another alternative is changing the Integer fields to accept fractions. That would alter getter return types that the repository passes straight into Integer setters, so it is out of scope here.

The amount logic needs clear rules for bad data. First, a missingAmount below zero most plausibly means the customer is past the target, so I treat it as nothing missing. Second, a missingAmount above targetAmount would give a negative achievement, so I floor the result at zero. Third, a negative targetAmount makes no sense as a goal, so I clamp it to zero before subtracting. The result is always between zero and the non-negative target. If either amount is null, getAchievedAmount returns null rather than guessing.

Non-finite Doubles also need a decision. A setter can store Double.NaN or an infinity, and a lenient parse could probably do the same. Math.max with NaN yields NaN, and a NaN would then leak out looking like a number. So isFinite rejects null, NaN and both infinities, and the amount methods treat such values exactly like an absent one.

isAmountTargetReached returns a primitive boolean. It is true only when missingAmount is finite and at most zero. An unknown missing amount gives false, because reaching the target cannot be shown then. I deliberately do not look at targetAmount here: the missing amount alone states whether anything is still outstanding.

getAmountCompletionRatio builds on getAchievedAmount. If that returns null, so does the ratio. If it returns a value, targetAmount is known to be non-null and finite, so unboxing it is safe. I also return null when targetAmount is not above zero, to avoid dividing by zero or by a negative. Because achieved never exceeds the clamped target, the ratio stays between 0 and 1.

The ob quantity methods mirror this with ints. Null Integers give null from getObAchievedQty. Both counts are clamped at zero before subtracting, so the difference of two non-negative ints cannot overflow. getObCompletionRatio converts to double before dividing, so integer division does not truncate 7 of 10 to 0. isObTargetReached is true only when mwMissingQty is present and at most zero. The NaN question does not arise for Integers.

getLeafletCount treats a null list as empty and otherwise returns the list size. That size includes any null elements, since the list is returned as stored and I do not want the count to disagree with what getLeaflets hands out. hasLeaflets is simply a count above zero. I don't call anything on OdidoLeafletDto itself, because its per-entry figures live in that class and belong there.

Take an example with targetAmount 1000.0 and missingAmount 250.0. Today a caller gets those two numbers and nothing more. With the new methods, getAchievedAmount gives 750.0, getAmountCompletionRatio gives 0.75, and isAmountTargetReached gives false. Change missingAmount to -20.0 and the answers become 1000.0, 1.0 and true, while getMissingAmount still returns -20.0 unchanged. Set missingAmount to null and the answers are null, null and false.

For the ob side, take mwTargetQty 10 and mwMissingQty 12. getObAchievedQty gives 0, getObCompletionRatio gives 0.0, and isObTargetReached gives false, where naive subtraction would have yielded -2. With mwTargetQty 0 and mwMissingQty 0, getObAchievedQty gives 0 and isObTargetReached gives true, but getObCompletionRatio gives null because there is no positive target to take a share of.

Several comments become inaccurate and need mending. The class header says the accessors pass values through unchanged. That remains true of the accessors, but it should now mention the derived answers and that Gson ignores them. The missingAmount comment should explain that the two amounts are still stored as sent but are combined at call time, including the clamping rules. The leaflets comment should note that the count methods treat an absent list as empty. The mw comments should point out that the ob quantity methods read the mw-named fields fed by the ob keys, so a reader searching by key finds them.

A test should pin down the boundaries. Cover null inputs on each side giving null ratios and false flags. Cover a negative missing value counting as fully achieved, a missing value above target flooring at zero, and a zero target giving a null ratio while the reached flag follows the missing value. Cover NaN and infinite amounts treated as absent, a null leaflet list giving count 0 and hasLeaflets false, and integer ratios that are not truncated. A round trip through Gson should show that serializing an instance produces the same keys as before, with no extra ones.

@@ -3,7 +3,11 @@
  * a report date and ifCurrent value, a list of leaflet entries with their own target and missing
  * counts, leaflet percent and realization figures, target and missing amounts, and the ob counts,
  * percent, and realization. Gson binds each field by its serialized name, and the accessors pass
- * values through unchanged.
+ * values through unchanged. On top of the stored values the class answers derived progress
+ * questions: how much of the amount target and of the ob quantity target is already achieved,
+ * whether each target is reached, what share of it is done, and how many leaflet entries there
+ * are. Those answers are computed on each call and never stored, so Gson neither reads nor
+ * writes them.
  */
 package pl.dravenor.makro.repository.api.model.invoice_bonus;
 
@@ -33,7 +37,8 @@
 
     /**
      * This is null when leaflets is absent. The getter returns the stored list, so edits made
-     * through it change this object.
+     * through it change this object. getLeafletCount and hasLeaflets treat an absent list as
+     * empty.
      */
     @SerializedName("leaflets")
     private List<OdidoLeafletDto> leaflets;
@@ -49,7 +54,10 @@
     private Integer leafletsRealization;
 
     /**
-     * Nothing here ties missingAmount to targetAmount, so both are stored as sent.
+     * Nothing here ties missingAmount to targetAmount when they are read or set, so both are
+     * stored as sent. The derived amount methods combine them at call time: a negative
+     * missingAmount counts as nothing missing, a missingAmount above targetAmount counts as
+     * nothing achieved, and an absent or non-finite amount makes the answer unknown.
      */
     @SerializedName("missingAmount")
     private Double missingAmount;
@@ -57,14 +65,15 @@
     /**
      * The JSON key is obMissingQty, but the field and its accessors use the mw prefix, so a search
      * by key won't find the getter. Renaming the field leaves the wire key unchanged, because the
-     * annotation fixes it.
+     * annotation fixes it. The ob quantity methods (getObAchievedQty, isObTargetReached and
+     * getObCompletionRatio) read this field, so they follow the obMissingQty key as well.
      */
     @SerializedName("obMissingQty")
     private Integer mwMissingQty;
 
     /**
      * This has the same split as the field above: the key is obTargetQty and the field is
-     * mwTargetQty.
+     * mwTargetQty. The ob quantity methods use it as the target they measure against.
      */
     @SerializedName("obTargetQty")
     private Integer mwTargetQty;
@@ -121,6 +130,21 @@
         return this.leaflets;
     }
 
+    /**
+     * Returns how many leaflet entries this object holds, counting an absent list as empty.
+     * Entries are counted as stored, so the count matches the list that getLeaflets returns.
+     */
+    public int getLeafletCount() {
+        return this.leaflets == null ? 0 : this.leaflets.size();
+    }
+
+    /**
+     * Returns true when at least one leaflet entry is present.
+     */
+    public boolean hasLeaflets() {
+        return getLeafletCount() > 0;
+    }
+
     public Integer getLeafletsPerc() {
         return this.leafletsPerc;
     }
@@ -134,6 +158,29 @@
     }
 
     /**
+     * Returns the part of targetAmount already achieved, that is targetAmount less
+     * missingAmount, kept between zero and a non-negative targetAmount. A negative missingAmount
+     * counts as nothing missing. Returns null when either amount is absent or not a finite
+     * number, because the result could not be trusted then.
+     */
+    public Double getAchievedAmount() {
+        if (!isFinite(this.targetAmount) || !isFinite(this.missingAmount)) {
+            return null;
+        }
+        double target = Math.max(0d, this.targetAmount);
+        double missing = Math.max(0d, this.missingAmount);
+        return Math.max(0d, target - missing);
+    }
+
+    /**
+     * Returns true when missingAmount is known and nothing is missing any more. An absent or
+     * non-finite missingAmount gives false, since the target can't be shown to be reached.
+     */
+    public boolean isAmountTargetReached() {
+        return isFinite(this.missingAmount) && this.missingAmount <= 0d;
+    }
+
+    /**
      * Returns the value Gson read from the obMissingQty key.
      */
     public Integer getMwMissingQty() {
@@ -144,6 +191,41 @@
         return this.mwTargetQty;
     }
 
+    /**
+     * Returns the part of the ob target quantity already achieved, that is mwTargetQty less
+     * mwMissingQty, kept between zero and a non-negative mwTargetQty. A negative mwMissingQty
+     * counts as nothing missing. Returns null when either count is absent.
+     */
+    public Integer getObAchievedQty() {
+        if (this.mwTargetQty == null || this.mwMissingQty == null) {
+            return null;
+        }
+        int target = Math.max(0, this.mwTargetQty);
+        int missing = Math.max(0, this.mwMissingQty);
+        return Math.max(0, target - missing);
+    }
+
+    /**
+     * Returns true when mwMissingQty is known and nothing is missing any more. An absent
+     * mwMissingQty gives false.
+     */
+    public boolean isObTargetReached() {
+        return this.mwMissingQty != null && this.mwMissingQty <= 0;
+    }
+
+    /**
+     * Returns the achieved share of mwTargetQty as a value from 0 to 1. Returns null when
+     * getObAchievedQty does, or when mwTargetQty is not above zero, since no share can be taken
+     * of it.
+     */
+    public Double getObCompletionRatio() {
+        Integer achieved = getObAchievedQty();
+        if (achieved == null || this.mwTargetQty <= 0) {
+            return null;
+        }
+        return achieved.doubleValue() / this.mwTargetQty;
+    }
+
     public String getObCondition() {
         return this.obCondition;
     }
@@ -172,6 +254,19 @@
         return this.targetAmount;
     }
 
+    /**
+     * Returns the achieved share of targetAmount as a value from 0 to 1. Returns null when
+     * getAchievedAmount does, or when targetAmount is not above zero, since no share can be
+     * taken of it.
+     */
+    public Double getAmountCompletionRatio() {
+        Double achieved = getAchievedAmount();
+        if (achieved == null || this.targetAmount <= 0d) {
+            return null;
+        }
+        return achieved / this.targetAmount;
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -246,4 +341,12 @@
     public void setTargetAmount(Double targetAmount) {
         this.targetAmount = targetAmount;
     }
+
+    /**
+     * Tells whether an amount is present and a finite number. The setters accept NaN and
+     * infinities, and the derived amount methods treat those like an absent amount.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
